Several main-screen tests launch the activity more than once and let the later launch inherit whatever the earlier one stored. So their later checks can pass for the wrong reason. The first-open test's unplugged and "already tracking" launches both run after a charging launch. The permission test's empty relaunch cannot tell "accepted" apart from "shown once". Nothing shows that choosing "later" on the rate dialog keeps its item on a relaunch. Each of these checks should rest on its stated cause alone, so that a regression in any of them fails.

The first-open test launches MainActivity three times in one method. The first launch is charging on setUp's fresh preferences. It checks the battery-optimization request and the start of BatteryTrackingService. The method then switches the battery to unplugged and launches again, asserting that no service starts. Finally it switches back to charging, sets the service state to 1 through prefs.setBatteryServiceState and launches a third time, again asserting no service. All three launches share one preferences store.

That sharing is the weakness. The first launch runs the real first-open path, which probably records that tracking has started, most likely by setting "BatteryServis" itself. If it does, the unplugged second launch starts no service whether or not the unplugged condition is honoured, because the stored state already blocks it. The third launch's own setBatteryServiceState(1) then changes nothing, so that case does not isolate the stored state either. Take battery(50, true) followed by battery(50, false). Today the second launch sees preferences written by the first, and its assertNull on getNextStartedService passes even if the activity ignores the plug state entirely. The test says "only while a charges", but it cannot catch a regression that starts tracking unplugged.

I could reassign prefs = freshPrefs() before each later launch inside the one method. That would probably work, but the method would still carry three scenarios under one name, and a failure in the middle would hide the rest. The cleaner fix is three tests. setUp already gives each test fresh preferences and an unplugged battery at 50. The unplugged case then needs nothing more than a launch. The charging case keeps the current checks unchanged. The already-tracking case sets charging and the stored state before its single launch. Each test now differs from the charging first open in exactly one condition, so each assertNull points at that one condition. The old name promised both halves of "only while charging", so the charging test gets a name that says what it now covers.

The permission test has the same shape. It sets the manufacturer and a resolvable editor activity, launches, and sees an alert. It clicks the positive button and checks the editor intent and that "BatteryWindow" is true. Then it resets the shadow and relaunches, expecting no alert. The name claims the app asks until the user accepts. The test, though, only shows that the alert appears once and then stops. An app that shows the alert on the first launch only, regardless of the answer, passes just as well. So I want a closing-without-accepting step before the accept. The test dismisses the first alert and checks that "BatteryWindow" is still false. It then resets the shadow, launches again and expects a fresh showing alert. Only after that does it accept on the second alert and verify the third launch stays quiet.

That extra launch changes how many activities have been started before the positive click. Today the test drains exactly one, on the assumption that one launch started one activity. With two launches I would need to know whether a second launch on stored preferences starts the battery-optimization request again. That probably depends on first-open state that I would rather not rest the test on. So I add a small helper that reads nextStartedActivity until it returns null. That it does return null once the queue is empty is already relied on by the assertNull(nextStartedActivity()) checks in this class. After draining, the next read is the one the positive button starts, however many the launches produced. I leave the single-launch tests' one-call drains alone. Their following reads would fail rather than pass wrongly if a launch started more than one activity, so they are not part of this problem.

On edge cases in the permission flow: I use dialog.dismiss() rather than the negative button. I do not want to tie the test to whatever the negative button might do, and a plain dismissal is the weakest form of "not accepting". If the app stored the flag from a dismiss listener, the assertFalse on "BatteryWindow" catches it directly. If the second launch shows no alert, getLatestAlertDialog returns null after the reset and isShowing throws. That still fails the test, in the same way the existing first check would. The comment that reads "shows the second launch made none" becomes false once there are three launches, so it has to say third.

The rate dialog tests split the other way. The positive-button test already relaunches and checks that item 2 stays hidden, and it explains this as the choice outliving the activity. But nothing shows that the hiding comes from choosing the store rather than from having opened the dialog at all. Suppose the app stored "rate seen" when the dialog opens. The positive test would still pass, and users who tapped "later" would lose the item for good. The later test checks only the current activity's menu. So it gains a relaunch that asserts item 2 is visible on the new MainActivity. Together the two tests then pin the persisted state to the store choice.

For the relaunch in the later test I reuse launch(), exactly as the positive test does. It builds a fresh activity through Robolectric.buildActivity and idles the looper. The first activity stays alive, and that is harmless because the check reads only the new activity's NavigationView. I do not drain or read started activities after it, so whatever that launch starts does not matter here.

The header comment describes the drain convention and refers to "the first-open test". After the split there are several first-open tests, and the request is seen in the charging one. I also want the header to state the rule the class now follows. Each first-open condition gets its own test on setUp's fresh preferences, and a test that launches twice checks that the second launch follows the stored choice, not merely the earlier launch. The drawFrames and select sentence stays as it is.

Concrete outcomes under the new lines: in unpluggedFirstOpenStartsNoTracking the preferences are exactly what freshPrefs produced and the battery is 50 and unplugged. A launch that wrongly started tracking would now leave a service for getNextStartedService to return, and the assertNull fails. In the permission test, an app that sets "BatteryWindow" when the alert first shows fails the assertFalse after dismiss. An app that shows the alert once and never again fails on the second launch's isShowing.

Nothing else in the class has to move. The drawer helpers, drawFrames, select and openRate are untouched. The battery readout and poll tests do not launch twice. setUp already provides the fresh state that the split tests depend on. No new imports are needed: assertFalse, assertTrue, assertNull, Intent-free helpers and ShadowAlertDialog are already imported or in use, and the drain helper calls only nextStartedActivity. No check is dropped. The charging assertions survive word for word under the new name, the two assertNull checks move into their own tests, and the later test and the permission test each gain assertions.

One thing still to confirm when running the suite is that dismissing the Xiaomi alert has no side effect beyond closing it. If the activity wired a dismiss listener that stores the choice, the new assertFalse would expose it, and that is exactly what the test name claims should not happen.

@@ -3,8 +3,10 @@
  * cover the battery readouts and their one-second refresh, starting BatteryTrackingService on
  * first open, the manufacturer-specific permission dialog, the drawer and its items, and the rate
  * dialog. Tests that read later intents first drain the activity a launch started, such as the
- * battery-optimization request seen in the first-open test. drawFrames and select move the
- * drawer's animation along by hand.
+ * battery-optimization request seen in the charging first-open test. Each first-open condition
+ * starts from setUp's fresh preferences in a test of its own, and tests that launch twice check
+ * that the second launch follows the stored choice rather than the earlier launch alone.
+ * drawFrames and select move the drawer's animation along by hand.
  */
 package com.renvolin.smartcharge;
 
@@ -72,6 +74,13 @@
         return main;
     }
 
+    // reads started activities until none is left, for tests whose launches started more than one
+    private void drainStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // each read takes one started activity off the queue
+        }
+    }
+
     @Test
     public void showsTheBatteryFromItsBroadcastAndUpdatesEachSecond() {
         // Level 160 of scale 200 makes 80 percent, and the helper's voltage 4120 and temperature
@@ -105,7 +114,7 @@
     }
 
     @Test
-    public void firstOpenStartsTrackingOnlyWhileACharges() {
+    public void firstOpenWhileChargingStartsTracking() {
         battery(50, true);
         launch();
         // Charging on first open: the battery-optimization request for the package comes first,
@@ -114,14 +123,23 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, exemption.getAction());
         assertEquals("package:com.renvolin.smartcharge", exemption.getDataString());
         assertEquals(BatteryTrackingService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-
-        battery(50, false);
+    }
+
+    @Test
+    public void unpluggedFirstOpenStartsNoTracking() {
+        // setUp's fresh preferences and unplugged battery make this a first open of its own, so
+        // nothing a charging launch stored can be why no service starts.
         launch();
         // An unplugged launch starts no service.
         assertNull(shadowOf(app()).getNextStartedService());
-
+    }
+
+    @Test
+    public void chargingOpenWithTrackingAlreadyOnStartsNoSecondService() {
         battery(50, true);
-        // With "BatteryServis" already at 1, a charging launch starts no second service.
+        // With "BatteryServis" already at 1, a charging launch starts no second service. It is the
+        // only difference from the charging first open, so it alone keeps the service from
+        // starting.
         prefs.setBatteryServiceState(1);
         launch();
         assertNull(shadowOf(app()).getNextStartedService());
@@ -137,9 +155,17 @@
         launch();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // Drains the activity the launch started, so the next read is the one the positive button
-        // starts.
-        nextStartedActivity();
+        // Closing the alert without accepting stores nothing, so the next launch asks again. This
+        // ties the quiet launch at the end to the accept, not to an alert having been shown once.
+        dialog.dismiss();
+        assertFalse(prefs.prefs.getBoolean("BatteryWindow", false));
+        ShadowAlertDialog.reset();
+        launch();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Drains whatever the two launches started, so the next read is the one the positive
+        // button starts.
+        drainStartedActivities();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent editor = nextStartedActivity();
         assertEquals("miui.intent.action.APP_PERM_EDITOR", editor.getAction());
@@ -148,7 +174,7 @@
         // alert.
         assertTrue(prefs.prefs.getBoolean("BatteryWindow", false));
 
-        // reset clears the shadow's latest dialog, so a null afterwards shows the second launch
+        // reset clears the shadow's latest dialog, so a null afterwards shows the third launch
         // made none.
         ShadowAlertDialog.reset();
         launch();
@@ -228,5 +254,10 @@
         assertNull(nextStartedActivity());
         assertTrue(rate.getDialog() == null || !rate.getDialog().isShowing());
         assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().getItem(2).isVisible());
+
+        // A new launch keeps the item too, so only the store choice hides it for good, not having
+        // opened the dialog once.
+        MainActivity again = launch();
+        assertTrue(((NavigationView) again.findViewById(R.id.nav_view)).getMenu().getItem(2).isVisible());
     }
 }
